The share dialog stays open after the user picks a channel. After sending an email, opening the Facebook share sheet or firing a retweet, the user comes back to the same picker and has to close it by hand. Callers should be able to ask for the dialog to close itself once a channel has actually taken over. When nothing happened, as with the missing-Facebook-app toast, it should stay open so another channel can be picked. The current behaviour must remain the default, so existing screens are unaffected unless they opt in.

Each row's listener records the channel in SocialUtils and then calls the matching click method or, on the retweet path, starts a ReTweetTask. Nothing in any of these paths calls dismiss(). Only the cancel button's listener calls it. So after a share the picker is still on screen behind the mail app, the Facebook share sheet or the tweet dialog. The user returns to it with nothing left to do.

The fix is opt-in. A boolean field, false by default, gets a public setter next to the existing data setters. Its name is the one thing callers must know. Every existing caller only constructs the dialog and calls the data setters, so they keep getting exactly what they get today.

A private helper does the actual closing. It dismisses only when the option is set and isShowing() is still true. The isShowing() check matters for the Twitter and email rows. They hand off from onPostExecute, after the image save finishes, and the user may already have cancelled the dialog during that time.

I call the helper at each hand-off point:
- after clickFacebook() in the Facebook listener;
- after clickEmail() in the email task's onPostExecute;
- after clickTwitter() in the tweet task's onPostExecute;
- after retweet.execute(...) on the retweet path.

For the two image-saving rows, the dialog stays visible while the download runs and closes only when the channel takes over. That is better feedback than closing it on tap. When the Twitter row has neither tweetData nor reTweetData, the tap does nothing, and the helper is not reached either.

Facebook needs more care. clickFacebook has three outcomes. If the app is missing, a toast is shown and nothing else happens. If the user is not logged in, the welcome dialog opens. Otherwise the share dialog is built, unless ShareDialog.canShow is false, in which case nothing is shown at all. Closing the picker after the toast would throw away the user's chance to choose Twitter or email instead.

So clickFacebook should report whether it handed off. It returns true after shareDialog.show(linkContent) and after the welcome dialog is created. It returns false on the toast path and when canShow is false. It is private, so changing its return type affects nobody else. I also extend its outcomes comment to describe the return value.

I considered two alternatives. One is dismissing the dialog on every tap, before any work; that would hide the dialog during the image save and would also close it after the Facebook toast. The other is to dismiss inside each click method; that would mix the option into methods whose job is to build the share itself. Keeping the decision in the listeners, next to where the channel is recorded, is clearer.

Two edge cases remain. First, Twitter login: when clickTwitter starts TwitterCommunicationActivity, that still counts as a hand-off. With the option on, the picker closes, and after logging in the user has to reopen it. Since that tap never shows a tweet dialog anyway, this seems acceptable. Second, the retweet path: it dismisses right after starting the ReTweetTask. That task is handed the activity rather than the dialog, so it probably does not depend on the dialog staying open, though that still has to be checked.

Here is one example. A caller sets email data and enables the option. The user taps the email row, the image saves, and onPostExecute runs clickEmail. Today the picker is still showing when the user returns from the mail app; with the option it is closed. A second example is the same caller, with Facebook data set as well, on a device without the Facebook app. Tapping Facebook shows the c_no_facebook_app toast and the picker stays open, both today and with the option. Without the option, every path behaves exactly as now, because the helper returns without doing anything.

A test should pin down three things. Without the setter, tapping email leaves the dialog showing. With the option on, the email tap ends with isShowing() false once the background task completes. With the option on and no Facebook app, the Facebook tap leaves the dialog showing.

@@ -65,6 +65,12 @@
 	 */
 	private File imageFile;
 
+	/**
+	 * When true, the dialog closes itself once a channel has taken over the share; false by
+	 * default, so the dialog stays open after a share unless a caller asks otherwise.
+	 */
+	private boolean dismissOnShare = false;
+
 	public SocialShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		if (context instanceof CommonAbstractActivity)
@@ -110,6 +116,19 @@
 		emailData = anEmailData;
 	}
 
+	public void setDismissOnShare(boolean aDismissOnShare) {
+		dismissOnShare = aDismissOnShare;
+	}
+
+	/**
+	 * Closes the dialog after a channel has been handed off, but only when dismissOnShare is set
+	 * and the dialog is still showing (the user may have cancelled it during an image save).
+	 */
+	private void dismissAfterShare() {
+		if (dismissOnShare && isShowing())
+			dismiss();
+	}
+
 	private void generateContent() {
 
 		// The layout must be set before the configure calls, because each of them finds its row
@@ -142,7 +161,8 @@
 				// when the app is missing or the user is not logged in.
 				SocialUtils.currentSharedLink = facebookData.getContentUrl();
 
-				clickFacebook();
+				if (clickFacebook())
+					dismissAfterShare();
 			}
 
 		});
@@ -178,6 +198,7 @@
 						SocialUtils.currentSharedLink = emailData.getContentUrl();
 
 						clickEmail();
+						dismissAfterShare();
 					};
 				}.execute();
 			}
@@ -212,6 +233,7 @@
 							SocialUtils.currentSharedLink = tweetData.getContentUrl();
 
 							clickTwitter();
+							dismissAfterShare();
 						};
 					}.execute();
 				}
@@ -227,17 +249,19 @@
 					// ReTweetTask gets the activity and the tweet id; the retweet itself happens
 					// inside that task.
 					retweet.execute(reTweetData.getTweetId());
+					dismissAfterShare();
 				}
 			}
 
 		});
 	}
 
-	private void clickFacebook() {
+	private boolean clickFacebook() {
 
 		// There are three outcomes: with no Facebook app a toast is shown, when not logged in the
 		// Facebook welcome dialog opens, and otherwise the share dialog is built; when
-		// ShareDialog.canShow is false, nothing is shown.
+		// ShareDialog.canShow is false, nothing is shown. Returns true when the share dialog or the
+		// welcome dialog was opened, and false for the toast or when nothing is shown.
 		boolean isFacebookAppInstalled = PreferencesUtils.isFacebookAppInstalled(activity);
 
 		if (isFacebookAppInstalled) {
@@ -266,12 +290,17 @@
 					ShareLinkContent linkContent = builder.build();
 
 					shareDialog.show(linkContent);
+					return true;
 				}
 
-			} else
+			} else {
 				WelcomeDialogViewUtils.createFacebookDialog(activity, null);
+				return true;
+			}
 		} else
 			Toast.makeText(activity, activity.getResources().getString(R.string.c_no_facebook_app), Toast.LENGTH_SHORT).show();
+
+		return false;
 	}
 
 	private void clickTwitter() {
